When one of the groups in the map has no images, the block list still gives it a row: its label sits above an empty four-column grid, which looks broken on the document screen. Screens that fill the map with every possible label, including those with nothing attached yet, need a way to leave such groups out. The adapter should offer an option, off by default, that hides blocks whose image list is empty or missing. Turning it on or off should refresh the list at once. The remaining blocks should keep the map's order.

Today the adapter turns the LinkedHashMap it receives into BlockGksCmtModel rows inside setList, one row per map entry and nothing skipped. getItemCount returns the size of that row list, and onBindViewHolder hands each row to a holder. The holder sets the label and builds a fresh GksCmtAdapter over the row's image list. Nothing looks at whether that image list has anything in it, so an entry whose value is an empty list still makes a block: a label with a grid under it that shows no thumbnails.

That is the gap I want to close. The adapter's whole job is to show groups of images, and a group with no images has nothing to show apart from its label. Some screens will want the label as a prompt, so I should not drop empty groups always. Other screens will want them gone. A switch that defaults to today's behaviour covers both without changing what any current caller gets.

The filtering has to happen when the rows are built, not when they are bound. If I hid empty blocks in bindData, for example by setting the item view to GONE, the RecyclerView would still count them. Positions would still include them, and a zero-height row tends to cause odd spacing and item-decoration glitches. Dropping them from datas keeps getItemCount, positions and binding consistent with what the user sees, and the holder code needs no change at all.

For the switch to work after construction, the adapter needs the source map again when the option changes. Right now setList consumes the map and keeps only the derived rows. So setList will keep a snapshot of the map and then call a private rebuildRows method that does the actual conversion. The snapshot is a new LinkedHashMap copied from the argument, which keeps insertion order. This way a later change to the caller's map does not quietly appear the next time the option flips; the adapter shows what was last passed to setList. The image lists themselves are still shared, as they are today, since the rows already hold references to them.

rebuildRows walks the snapshot in iteration order and skips an entry when hiding is on and its value is null or empty. The null check matters only when hiding is on. With hiding off the loop adds every entry exactly as the current code does, null values included. Whatever GksCmtAdapter does with a null list today, probably expecting non-null, stays the same, and I am not changing that part of the behaviour.

The public setter, setHideEmptyBlocks, returns early if the value is unchanged. Otherwise it stores the value, rebuilds the rows and calls notifyDataSetChanged. A full refresh is the honest signal here, since any number of rows can appear or disappear across the list, and the rows carry no stable ids that would let finer notifications be worked out cheaply. A matching isHideEmptyBlocks getter lets a screen read the current state, for instance to reflect it in a menu toggle.

setList itself keeps its present contract: it raises no change notification. A caller that calls it after attaching the adapter must still refresh separately, as the javadoc says today. I am not adding a notification there, because existing callers may already notify after setList, and a second refresh would change behaviour the task does not ask about. I will extend that javadoc to say that empty blocks are skipped when hiding is on, and that the map is copied.

The constructor still calls setList before anything can ask for the item count. The comment there says datas is only assigned inside setList, which will no longer be literally true, since the assignment moves to rebuildRows. I will reword it. The hide flag is a plain boolean field that starts false, so on the constructor's call to setList no block is skipped. The class header comment also gets a sentence about the option and its default.

An example with the present lines: a map of A with three images, B with an empty list and C with six images gives three rows. B sits at position 1 with an empty grid, and C sits at position 2 laid out as one row of four thumbnails and one of two. With the new lines and hiding left off, the result is the same three rows at the same positions. After setHideEmptyBlocks(true), getItemCount returns 2, A is at position 0 and C at position 1, and the list refreshes. Switching back to false restores B at position 1.

A second case: a map where every value is empty gives as many labelled empty blocks as it has keys today. With hiding on it gives zero rows, so the outer list shows nothing. That is the correct result for the option. A screen that wants an empty-state message can check getItemCount after setting the option.

The edge cases I care about are an unchanged value, which must not trigger a needless refresh, and a null value in the map, which counts as empty only while hiding is on. Order matters too. Because the snapshot is a LinkedHashMap and the loop preserves its order, the surviving blocks keep their relative insertion order; skipping never reorders.

A test should pin down these points. With the default setting, getItemCount equals the map size, empty entries included. After enabling hiding, the count drops by the number of empty or null entries, and the remaining labels appear in insertion order. Changing the caller's map after setList does not change the rows on the next toggle. Setting the same value twice does not send a second data-set change to a registered observer. No other file needs to change, since the constructor signature, setList and the holder all keep their present shapes.

@@ -4,6 +4,8 @@
  * BlockGksCmtModel rows. Each bound row then builds its own GksCmtAdapter for its inner grid.
  * Every inner grid shares one RecycledViewPool and the single click listener passed in, so a tap
  * on any thumbnail in any block reaches the same callback.
+ * Blocks whose image list is empty or null can optionally be left out, so the screen shows no
+ * label over a blank grid. By default every entry of the map gets a block.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte.the.gkscmt.adapter;
 
@@ -36,13 +38,23 @@
      * block can be reused by another.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Snapshot of the map last passed to setList, kept so the rows can be rebuilt when the
+     * empty-block option changes.
+     */
+    private LinkedHashMap<String, ArrayList<ImageInfo>> source;
+    /**
+     * When true, entries whose image list is null or empty produce no block. Starts false, so
+     * every entry is shown unless a caller opts in.
+     */
+    private boolean hideEmptyBlocks;
 
     public BlockGksCmtAdapter(Context context,
                               LinkedHashMap<String, ArrayList<ImageInfo>> datas,
                               GksCmtAdapter.OnGksCmtAdapterListener onGksCmtAdapterListener) {
         this.mContext = context;
-        // Must run before getItemCount is first called, since datas is only assigned inside
-        // setList.
+        // Must run before getItemCount is first called, since datas is only assigned when setList
+        // rebuilds the rows. Hiding starts switched off, so every entry becomes a block here.
         setList(datas);
         this.onGksCmtAdapterListener = onGksCmtAdapterListener;
         viewPool = new RecyclerView.RecycledViewPool();
@@ -67,14 +79,42 @@
 
     /**
      * Rebuilds the rows in the map's iteration order, which for a LinkedHashMap is insertion
-     * order. For example, keys A then B give block A at position 0 and B at 1. The method raises
-     * no change notification itself, so a call after the adapter is attached needs a separate
-     * refresh.
+     * order. For example, keys A then B give block A at position 0 and B at 1. When empty blocks
+     * are hidden, entries with a null or empty image list are skipped and the rest keep their
+     * order. The map is copied, so later changes to the caller's map are not picked up. The
+     * method raises no change notification itself, so a call after the adapter is attached needs
+     * a separate refresh.
      */
     public void setList(LinkedHashMap<String, ArrayList<ImageInfo>> d) {
+        source = new LinkedHashMap<>(d);
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides blocks whose image list is null or empty, then refreshes the whole list.
+     * Passing the current value does nothing.
+     */
+    public void setHideEmptyBlocks(boolean hide) {
+        if (hideEmptyBlocks == hide) {
+            return;
+        }
+        hideEmptyBlocks = hide;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBlocks() {
+        return hideEmptyBlocks;
+    }
+
+    private void rebuildRows() {
         datas = new ArrayList<>();
-        for(Map.Entry<String, ArrayList<ImageInfo>> data : d.entrySet()) {
-            datas.add(new BlockGksCmtModel(data.getKey(), data.getValue()));
+        for(Map.Entry<String, ArrayList<ImageInfo>> data : source.entrySet()) {
+            ArrayList<ImageInfo> images = data.getValue();
+            if (hideEmptyBlocks && (images == null || images.isEmpty())) {
+                continue;
+            }
+            datas.add(new BlockGksCmtModel(data.getKey(), images));
         }
     }
 
